A group's city list can only be shown whole. The adapter puts every city it was given on screen, so a user looking for one place in a long group has to scroll, and a screen with a search box has nothing to hand the typed text to. Let the rows be narrowed to cities whose extName contains a given text, ignoring letter case and surrounding spaces and keeping the present order. Null or blank text brings the full list back. A tap must always report the city on the tapped row. Screens that never narrow the list should behave as they do today.

The adapter keeps one list, allCityList, taken straight from the constructor argument. Both getItemCount and onBindViewHolder read that list directly, so what is held and what is on show are the same thing. That is the root of the gap: there is no place to express "these cities exist, but only some are displayed right now".

The click handler leans on the same assumption. It captures the position from the bind and, when tapped, looks up allCityList.get(position) twice, once for the name and once for the id. With a list that never changes, that is harmless. Once the displayed rows can shrink, a position remembered from an earlier bind may point to another city or past the end, so narrowing the rows and fixing what the tap reads belong together.

I separate the two roles. allCityList stays as the full source, and a second field, shownCityList, is what binding and counting use. The constructor points shownCityList at the very same list object, not a copy. That matters for compatibility: if a caller alters its list and notifies the adapter, the unfiltered rows still follow it, exactly as now. A defensive copy would quietly break that.

The simpler route would be to remove non-matching entries from allCityList itself. I reject it because that list belongs to the caller, and the dropped cities could not be brought back when the text is cleared. Another route is to build a new adapter around a shorter list for each search, but then the caller has to do the matching and set the listener again every time. Android's Filterable interface would also work, yet it brings a background thread and a result hand-off, which seems too much for a plain pass over one group's names.

The matching goes in filterCities. It trims the keyword and lower-cases it with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lower-case to a dotless letter. If nothing is left after trimming, or the keyword is null, shownCityList goes back to allCityList. Otherwise a fresh list collects the matches in source order. A city with no extName never matches a keyword, but it still appears in the full list as it does today. The method ends with notifyDataSetChanged, because any number of rows may come or go at once, and it should therefore be called on the main thread.

Take a group holding Paris with id 1, Parma with id 2 and Lyon with id 3. Under the present lines getItemCount returns 3 and there is no way to make it anything else without altering the caller's list. After filterCities(" par ") the keyword becomes "par", Paris and Parma match, the count is 2 and position 1 is Parma. A following call with "   " trims to nothing and the count is 3 again, with Lyon back at position 2.

The tap case shows why the handler cannot stay as it is. Suppose the Lyon row was bound at position 2 and the keyword "lyon" is applied, leaving one row. If a tap reaches the old row before it is bound again, a lookup of position 2 in the narrowed list throws IndexOutOfBoundsException. So I fetch the city once at bind time and let the handler use that object, which reports Lyon and 3 whatever the list looks like by then. Name and id are still read at the moment of the tap, only from the bound city instead of from a position. The comment inside the handler says otherwise and has to be reworded.

One limit deserves a line in the method's comment. The matches are gathered when filterCities is called, so a caller that changes its list while a keyword is active must call it again to see the effect. As for existing use, AllCityCodeAdapter constructs this adapter with a context and a list and then sets the listener; neither signature changes, and without a filter call it gets the same rows and the same reports. Passing a search text through that outer adapter to each group is separate work, and how it reaches adapters made earlier still has to be checked there.

A test should pin down that a new adapter counts every city, that mixed case and padded keywords match, that order is kept, that an unmatched keyword gives zero rows, and that null and blank both restore the full list. It should also include a city whose extName is null, and check that the caller's list is untouched after filtering. The most valuable case binds a row, filters so that its position no longer exists, clicks it, and expects the name and id of the city originally bound.

@@ -1,7 +1,8 @@
 /*
  * Lists one group's cities as tappable text rows and reports the tapped city's extName and id to
  * the listener set with setCityItemListener. AllCityCodeAdapter creates one of these per group and
- * relays those reports outward.
+ * relays those reports outward. filterCities narrows the rows to the cities whose extName contains
+ * a given text.
  */
 package com.Valmetor.LMTram.sellcars.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllCityProvinceAdapter extends RecyclerView.Adapter<AllCityProvinceAdapter.ViewHolder> {
 
@@ -27,10 +29,16 @@
      * The empty list is only an initial value; the constructor replaces it with the caller's list.
      */
     private List<DataProvinceCity.DataDTO.AllListDTO.CityDataDTO> allCityList = new ArrayList<>();
+    /**
+     * The cities on show: the caller's own list while nothing is filtered, otherwise a separate
+     * list holding only the matches, in the same order.
+     */
+    private List<DataProvinceCity.DataDTO.AllListDTO.CityDataDTO> shownCityList;
 
     public AllCityProvinceAdapter(Context context, List<DataProvinceCity.DataDTO.AllListDTO.CityDataDTO> allCityList) {
         this.context = context;
         this.allCityList = allCityList;
+        this.shownCityList = allCityList;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -42,20 +50,51 @@
 
     @Override
     public void onBindViewHolder(AllCityProvinceAdapter.ViewHolder holder, int position) {
+        final DataProvinceCity.DataDTO.AllListDTO.CityDataDTO city = shownCityList.get(position);
         // The same extName shown here is what the tap later sends as the city name.
-        holder.cityText.setText(allCityList.get(position).getExtName());
+        holder.cityText.setText(city.getExtName());
         holder.cityText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Name and id are read when tapped, using the position from this bind.
-                cityItemListener.cityListener(allCityList.get(position).getExtName(), allCityList.get(position).getId());
+                // Name and id are read when tapped, from the city this row was bound to: filtering
+                // can shift or drop positions before the row is bound again.
+                cityItemListener.cityListener(city.getExtName(), city.getId());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return allCityList.size();
+        return shownCityList.size();
+    }
+
+    /**
+     * Shows only the cities whose extName contains the keyword, ignoring letter case and spaces
+     * around the keyword. A null or blank keyword shows the whole list again. The matches are
+     * gathered at the time of the call, so call this again if the caller's list changes.
+     */
+    public void filterCities(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownCityList = allCityList;
+        } else {
+            List<DataProvinceCity.DataDTO.AllListDTO.CityDataDTO> matches = new ArrayList<>();
+            for (DataProvinceCity.DataDTO.AllListDTO.CityDataDTO city : allCityList) {
+                if (nameContains(city, wanted)) {
+                    matches.add(city);
+                }
+            }
+            shownCityList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects wanted in lower case. A city without an extName never matches.
+     */
+    private boolean nameContains(DataProvinceCity.DataDTO.AllListDTO.CityDataDTO city, String wanted) {
+        String extName = city.getExtName();
+        return extName != null && extName.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public interface OnClickCityItemListener {
